TextBitmapTask bounds each side of the text texture to 2048, but nothing bounds its total size. A large square request can still produce a 2048 by 2048 texture, which is a lot of memory for one text layer on a small device. Whoever creates the task should be able to give, as an optional last constructor argument, the most pixels the texture may have. Larger textures should then shrink to fit with their proportions kept as closely as whole pixels allow, and a limit below one should be rejected. Tasks created without a limit must behave exactly as they do today.

The task takes its texture size from the layer's textureSize and clamps width and height separately to the range 1 to 2048. The result goes straight to setSize on the texture. That is the only bound, and it looks at one side at a time, so the total cost is never considered. Two sides at the maximum give 4,194,304 pixels, and at four bytes per pixel, which is probably what the canvas uses, that is 16 MB for a single layer. The constructor offers no way to ask for less.

The obvious alternative is to make the 2048 itself adjustable. I decide against that because text is often wide and flat. A single line that needs 2048 by 200 has only 409,600 pixels and is cheap, yet a side limit of 1024 would halve its horizontal resolution for little gain. Memory follows the product of the sides, so the limit should be on the product. The side clamp stays where it is and still runs first, since it serves a different purpose from a memory budget.

When the clamped size is over the limit, both sides should shrink by one common factor. Shrinking only the longer side would leave the text sharper in one direction than in the other. The factor is the square root of the limit divided by the present pixel count, because the area changes with the square of the scale. The sides are then rounded down, so the proportions hold to within a pixel or so per side for ordinary shapes.

Take a request of 3000 by 1000. Today it becomes 2048 by 1000, or 2,048,000 pixels, and that is what setSize receives. With a limit of 512,000 the ratio is 0.25 and the factor 0.5, so setSize gets 1024 by 500, exactly 512,000 pixels. A request of 3000 by 3000 with a limit of 1,048,576 goes from 2048 by 2048 to 1024 by 1024. The 2048 by 200 line stays untouched under that same limit, because it is already below it.

Very thin textures need care. For 2048 by 1 with a limit of 100 the factor is about 0.22, which would round the height down to 0. Raising it back to 1 and leaving the width at 452 would break the limit. So I cap the width by what the limit allows for the chosen height, which gives 100 by 1. The mirrored case, 1 by 2048, needs the same cap on the height afterwards and ends at 1 by 100. In these extremes the proportions have to give way, but both sides stay at least 1 and the product never exceeds the limit. The existing check that both sides are at least 1 therefore still passes.

The existing constructor has to keep its four parameters, because TextLayer creates its render task with exactly those. It delegates to a new five-argument one with a value meaning no limit, the largest int. Since the side clamp caps the product at 4,194,304, that value can never be exceeded, and the size is returned as it came in. The same cap means the multiplication of the two sides cannot overflow an int at this call. An explicit limit of zero or less has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of failing later in the middle of a render.

The limit is a final field set at construction. The task probably runs on a worker thread, and a value that never changes needs no extra synchronisation and cannot differ between two runs of the same task. A setter would raise the question of whether a change should trigger a new render, which this option does not need to answer.

The rest of the drawing should follow along. The file's header comment says the padded text is scaled to fill the texture, so a smaller texture means a coarser rendering of the whole text and no cropping. Whatever displays the texture must already cope with a size other than the requested one, because the side clamp can produce that today. It is still worth checking that the display side takes its rectangle from the layer and not from the texture's dimensions.

The arithmetic goes into a static package-private method, so a test can pin it down without a canvas or a layer. It should cover a size under the limit, one exactly at it, the two halving examples, and both thin cases. It should also assert that the product stays within the limit and that neither side falls below 1 for a range of sizes, including a limit of 1, which must give 1 by 1. A separate test should confirm that a limit of 0 is refused.

@@ -3,7 +3,8 @@
  * thread. Holding the layer's render lock, it snapshots the layout cache, sizes the texture from
  * the layer's textureSize, clears it and draws the padded text scaled to fill it, then marks the
  * texture dirty. Whatever happens in between, it clears renderPending and posts postRenderTask, so
- * the main thread renders and runs any refresh that was requested in the meantime.
+ * the main thread renders and runs any refresh that was requested in the meantime. A task created
+ * with a pixel limit shrinks larger textures to fit that limit before drawing.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -23,13 +24,34 @@
 
 /**
  * Renders the text of a {@link TextLayer} into its texture.
+ * <p>
+ * Each side of the texture is at most 2048. The number of pixels can be limited as well, to bound
+ * the memory that a large text takes without lowering the resolution of a long, flat one.
  */
 public final class TextBitmapTask extends ThreadUtils.QueuedTask {
+    /**
+     * Pixel limit that is never reached, so only the limit per side applies.
+     */
+    public static final int NO_PIXEL_LIMIT = Integer.MAX_VALUE;
+
     final TextLayer layer;
+    private final int maxTexturePixels;
 
     public TextBitmapTask(String name, Object tag, String id, TextLayer layer) {
+        this(name, tag, id, layer, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * @param maxTexturePixels the most pixels (width times height) the texture may have, at least
+     *                         1, or {@link #NO_PIXEL_LIMIT}
+     */
+    public TextBitmapTask(String name, Object tag, String id, TextLayer layer, int maxTexturePixels) {
         super(id);
+        if (maxTexturePixels < 1) {
+            throw new IllegalArgumentException("maxTexturePixels must be at least 1, but is " + maxTexturePixels);
+        }
         this.layer = layer;
+        this.maxTexturePixels = maxTexturePixels;
     }
 
     @Override
@@ -50,6 +72,11 @@
                     // example 3000 becomes 2048.
                     int width = MathUtilsKt.clamp(TextLayer.getTextureSize(this.layer)[0], 1, 2048);
                     int height = MathUtilsKt.clamp(TextLayer.getTextureSize(this.layer)[1], 1, 2048);
+                    // Shrinks both sides alike if the texture has too many pixels; for example
+                    // 2048 x 1000 with a limit of 512000 becomes 1024 x 500.
+                    int[] limitedSize = limitPixels(width, height, this.maxTexturePixels);
+                    width = limitedSize[0];
+                    height = limitedSize[1];
                     if (width >= 1 && height >= 1) {
                         CanvasTexture texture = TextLayer.getTexture(this.layer);
                         texture.setSize(width, height);
@@ -84,4 +111,22 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Returns width and height, scaled down by a common factor if they exceed maxPixels together.
+     * Neither side gets smaller than 1.
+     */
+    static int[] limitPixels(int width, int height, int maxPixels) {
+        int pixels = width * height;
+        if (pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        double factor = Math.sqrt((double) maxPixels / pixels);
+        int limitedHeight = Math.max(1, (int) (height * factor));
+        // A side raised to 1 would exceed the limit in very thin textures, so each side is also
+        // capped by what the other one leaves.
+        int limitedWidth = Math.max(1, Math.min((int) (width * factor), maxPixels / limitedHeight));
+        limitedHeight = Math.min(limitedHeight, maxPixels / limitedWidth);
+        return new int[]{limitedWidth, limitedHeight};
+    }
 }
